The selection methods of the picture grid adapter repeat the same loop-then-refresh code. The item types are also bare numbers, 0 and 1, spread over view creation, the grid span lookup and the select-all logic. Tidy this so each type value and the selection loop are defined once, with behaviour unchanged for the junk-photo screen that uses the adapter.

Today the adapter decides which holder to build with `viewType == 0`, and the span lookup tests `getItemViewType(position) == 0` to give titles 4 spans. `selectAllPictures` only marks a bean when `getItemType() == 1`. These literals mean "title row" and "picture cell", but nothing in the code says so. A reader has to work that out from the comments. If someone later changes one of them, the others silently disagree. Two named constants in the adapter, one for the title type and one for the picture type, fix this without touching the bean or the callers.

`selectAllPictures` and `clearSelection` are also copies of each other. Each walks `items`, sets a checked flag, and calls `notifyDataSetChanged()`. The only differences are the value written (true or false) and whether the bean's type is tested first. I want one private loop that takes the target value and a "pictures only" switch. The two public methods then become one-line calls. I considered passing a predicate, but a plain boolean keeps the code in the style the file already uses. It also avoids depending on `java.util.function`, which may not be available on every API level the app targets.

The behaviour has to stay exactly as it is. `selectAllPictures` still touches only beans whose type equals the picture constant, which is 1. Titles, and any other type value, keep their current flag. `clearSelection` still clears every bean, titles included, because it calls the loop with "pictures only" off. Both still refresh the whole list once, after the loop. The quirk noted in `onCreateViewHolder` also survives. Any type other than the title type gets a picture holder, while select-all only checks type 1. I keep that asymmetry and update the comment to use the constant names. The span sizes 4 and 1 stay literal, since they describe grid geometry rather than item types.

Take the list [title(checked=false), pic(false), pic(false)]. Today `selectAllPictures` gives [false, true, true], and with the shared loop it gives the same. Now take [title(checked=true), pic(true)]. `clearSelection` gives [false, false] both before and after. The picker fragment calls `selectAllPictures`, `clearSelection` and `getCheckedItems` by name, so those public signatures stay as they are.

A test should pin down three things. Select-all leaves a title's flag untouched in either state. Clear resets titles as well as pictures. A bean of some other type, such as 2, is built as a picture cell but is not checked by select-all. A further check is that `getItemViewType` still returns the bean's raw type and that the span lookup still returns 4 for type 0 and 1 otherwise.

@@ -51,11 +51,21 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Item type of a section title row.
+     */
+    private static final int TYPE_TITLE = 0;
+
+    /**
+     * Item type of a picture cell, the only type that selectAllPictures checks.
+     */
+    private static final int TYPE_PICTURE = 1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 0 gets a title holder. Every other type value, not just 1, is built as a
-        // picture cell.
-        if (viewType == 0) {
+        // Only TYPE_TITLE gets a title holder. Every other type value, not just TYPE_PICTURE, is
+        // built as a picture cell.
+        if (viewType == TYPE_TITLE) {
             // 标题
             return new TitleViewHolder(inflater.inflate(R.layout.item_selectpic_title, parent, false));
         } else {
@@ -88,7 +98,7 @@
                 public int getSpanSize(int position) {
                     // Titles take 4 spans and pictures 1, so in a 4-span grid a title fills a
                     // whole row and four pictures sit side by side.
-                    return getItemViewType(position) == 0 ? 4 : 1;
+                    return getItemViewType(position) == TYPE_TITLE ? 4 : 1;
                 }
             });
         }
@@ -127,21 +137,25 @@
      * [title, pic, pic], the two pics become checked and the title stays as it was.
      */
     public void selectAllPictures() {
+        applyChecked(true, true);
+    }
+
+    /**
+     * Unlike selectAllPictures, this clears every bean, titles included.
+     */
+    public void clearSelection() {
+        applyChecked(false, false);
+    }
+
+    /**
+     * Sets the checked flag of every bean, or only of TYPE_PICTURE beans when picturesOnly is
+     * true, then refreshes the whole list.
+     */
+    private void applyChecked(boolean checked, boolean picturesOnly) {
         for (SelectPicAdapterBean item : items) {
-            if (item.getItemType() == 1) {
-                item.setChecked(true);
+            if (!picturesOnly || item.getItemType() == TYPE_PICTURE) {
+                item.setChecked(checked);
             }
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike selectAllPictures, this clears every bean, titles included.
-     */
-    public void clearSelection() {
-        for (SelectPicAdapterBean item : items) {
-            item.setChecked(false);
         }
 
         notifyDataSetChanged();
